The recently viewed screen is only checked after a single visit. Nothing shows that opening the same job's detail again keeps one row for it rather than adding a duplicate. A seeker who goes back to a job should still see it listed once.

Today `visitedJobIsListedAndOpensItsDetail` opens the first recommended job's detail once. It then taps menu entry 4, waits for the title, and asserts that the adapter of `recently_viewed_recycler_view` holds exactly 1 item. A single visit can only ever produce one entry, so that assertion cannot tell a list that de-duplicates visits from one that appends every visit. Re-opening a job is the ordinary way a seeker uses the screen, so that case deserves its own test.

The new test logs in and opens the first recommended job's detail twice through the existing `opensDetailOf`. That helper clicks the row's container, waits for `JobDetailFragmentRevamp` with the title, and goes back. The test then opens recently viewed and expects an item count of 1. With the current single-visit test, one open gives 1. With two opens, a list that appends would give 2, and this test fails on exactly that.

Both tests need the same three steps: tap menu 4 and check its heading, wait for the title, and fetch the list. I move these into one private helper that returns the `RecyclerView`, rather than copying them. The existing test then calls the helper and keeps its own count assertion and its detail check, so nothing it verifies today is loosened. I keep the helper next to `opensDetailOf` so that the navigation helpers sit together.

The second open happens after `back()`, which returns to the recommended list. I look that list up again with `view(R.id.recommended_recycler_view)` before each open, because the list may rebind. Row 0 is still the same job, since nothing else has changed in between. The new test does not open the detail from the recently viewed list; the existing test already covers that path.

@@ -49,6 +49,13 @@
         back();
     }
 
+    /** Opens recently viewed jobs from the drawer, waits for the given title and returns the list. */
+    private RecyclerView recentlyViewed(String title) throws Exception {
+        assertTrue(launcher.tapMenu(4).contains(text(R.string.job_recently_visited_jobs)));
+        until(() -> texts().contains(title));
+        return view(R.id.recently_viewed_recycler_view);
+    }
+
     @Test
     public void bookmarkedJobIsListedOpensItsDetailAndIsRemoved() throws Exception {
         startAndLogIn();
@@ -81,11 +88,21 @@
         // Opening the job's detail is what records it as recently viewed.
         opensDetailOf(view(R.id.recommended_recycler_view), title);
 
-        assertTrue(launcher.tapMenu(4).contains(text(R.string.job_recently_visited_jobs)));
-        until(() -> texts().contains(title));
-        RecyclerView list = view(R.id.recently_viewed_recycler_view);
+        RecyclerView list = recentlyViewed(title);
         // Only the one job opened is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         opensDetailOf(list, title);
     }
+
+    @Test
+    public void jobVisitedTwiceIsListedOnce() throws Exception {
+        startAndLogIn();
+        String title = title(firstRecommendedJob());
+        // Opening the same job's detail again must not add a second row.
+        opensDetailOf(view(R.id.recommended_recycler_view), title);
+        opensDetailOf(view(R.id.recommended_recycler_view), title);
+
+        RecyclerView list = recentlyViewed(title);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
